The scanner grabs a single still frame per attempt. If that one frame is blurred, comes back empty, or catches the code at a bad moment, the user sees a retry tip and has to tap rescan, sometimes many times in a row. Each tap also reopens the camera.

A scan should instead try a small number of frames in one camera session and stop at the first one that holds a readable code. It should give up with the current tips only when every frame failed. The text returned to callers, the result code and the extra stay exactly as they are.

Today `scan` opens the driver, calls `requestFrame` once and immediately calls `closeDriver`. It then either shows the "未取到画面" tip when the frame is null, or shows the frame and hands it to `decode`. Whether a code is found depends entirely on that one picture. A single still from a handheld phone is often slightly out of focus or caught mid-movement, so a missed decode is common. The only recovery is the rescan button, which pays the full cost of opening and closing the camera again for one more frame.

The weakness is structural, not a decoding detail. The activity treats "one frame" and "one scan" as the same thing. I want one scan to mean one camera session in which several frames are tried. The session stops as soon as any frame decodes, and only when all of them fail does the user see a tip. A fixed upper bound keeps the work predictable. I am adding a constant for it, `MAX_FRAMES_PER_SCAN`, set to 5. That is enough to ride over a blurred frame or two without making a failed scan drag on.

The loop lives inside the open session. For each attempt it calls `requestFrame`. A null frame is skipped rather than ending the scan, because a transient empty grab is exactly the kind of miss the retries are for. A non-null frame is remembered as the last frame and decoded at once. The loop condition is `attempt < MAX_FRAMES_PER_SCAN && text == null`, so a hit ends it without grabbing further frames. I also move `closeDriver` into a finally block around the loop. The camera now stays open across several decodes, and any unexpected runtime exception from a decode must not leave it held.

After the loop the outcome maps onto the existing messages. If no frame ever came back, `lastFrame` is null and the "未取到画面" tip is shown. The previous preview stays on screen, just as the old null-frame branch did, and that comment stays true. If frames came back but none decoded, the last one is shown and the "未识别到二维码" tip appears. If one decoded, it is shown and the activity finishes with `config.RESULT_SCAN_OK` and the `qr_scan_result` extra, built exactly as before.

The failed-open branch is untouched. It still clears the preview and returns before any frame is requested.

Here is an example run where the grabs return null, then a blurred frame, then a sharp one. Under the present lines the first scan sees null, shows "未取到画面" and returns, so the user must tap. If they do, the blurred frame fails with "未识别到二维码", and only a third tap reaches the sharp frame. With the new lines a single scan skips the null, fails to decode the blurred frame, and decodes the third grab. `requestFrame` is called three times, the loop ends there, and the activity finishes with the text.

A second example: every grab returns null. The old code calls `requestFrame` once and shows the tip. The new code calls it five times, `lastFrame` remains null, the same tip is shown and the old preview is left in place.

On the decoding side, calling `decode` repeatedly as written would build a fresh hints map and a fresh `MultiFormatReader` for every frame. The obvious alternative is to keep that and accept the waste. But `MultiFormatReader` already supports setting hints once and then calling `decodeWithState`, which decodes using the stored hints. So I split construction into a small `createReader` that builds the `EnumMap` with `TRY_HARDER` and `CHARACTER_SET` as today and passes it to `setHints`. `decode` then takes the reader as a parameter and calls `decodeWithState` on a `BinaryBitmap` over a `HybridBinarizer`, the same binarizer as now.

The `reset` in the finally block stays after each frame. It clears the per-frame state of the underlying readers while the hints set through `setHints` remain, so the next frame decodes with the same settings. I am updating the comment there to say so. `decodeWithState` throws `NotFoundException` just as `decode` with hints does, so the catch that turns a miss into null is unchanged. No new import is needed, since every type used is already imported.

I considered adding a second binarizer or other decoding fallbacks per frame instead. That addresses a different problem, codes that one binarizer misreads, and would multiply the work on every frame. The failure mode this code invites most is simply a bad single frame, and more frames is the direct answer. I also considered showing each frame in the preview as it is tried. But `scan` runs on the main thread, so intermediate `setImageBitmap` calls would not be drawn before the method returns anyway. Setting the preview once, to the last frame taken, is honest about what the user can actually see.

What a caller notices: both entry points still start this activity with a plain intent and read the same result code and extra, so nothing changes for them except that a successful read is more likely per launch. The visible differences are inside the activity. A scan may call `requestFrame` up to five times and decode up to five frames before a tip appears, so a fully failing scan takes longer on the main thread than before. In exchange, it takes far fewer rescan taps to get a result. The file header and the class comment both describe one frame per scan, and I rewrite them to describe the bounded burst.

A test should pin down the three outcomes of the loop with a stubbed `CameraManager`. First, a sequence of null, undecodable and decodable frames must finish with the decoded text after exactly three `requestFrame` calls and one `closeDriver`. Second, five nulls must keep the old preview, show the "未取到画面" tip and close the driver once. Third, five undecodable frames must show the last frame with the "未识别到二维码" tip. It should also check that a failed `openDriver` still clears the preview and never requests a frame or closes the driver.

@@ -1,8 +1,9 @@
 /*
- * Scans a QR code from one still frame rather than a live preview. On create and on each rescan
- * tap, scan opens the camera through CameraManager, takes one frame, closes the camera and shows
- * the frame. decode turns the frame's pixels into luminance and asks ZXing to find a barcode. A
- * hit ends the activity with the text, and a failure shows a tip and waits for another tap.
+ * Scans a QR code from a short burst of still frames rather than a live preview. On create and on
+ * each rescan tap, scan opens the camera through CameraManager, takes up to a few frames one by
+ * one and decodes each until one holds a code, then closes the camera and shows the last frame
+ * taken. decode turns a frame's pixels into luminance and asks ZXing to find a barcode. A hit ends
+ * the activity with the text, and a failure shows a tip and waits for another tap.
  * CameraManager.init must run before scan calls CameraManager.get.
  */
 package com.dranono.android.kunappcollect.google.zxing.activity;
@@ -31,14 +32,17 @@
 import java.util.Map;
 
 /**
- * QR scanner. Decodes the camera's frame and returns its text with result code
- * config.RESULT_SCAN_OK and extra "qr_scan_result"; without a frame or a code it stays and says so.
+ * QR scanner. Decodes frames from the camera and returns the first text found with result code
+ * config.RESULT_SCAN_OK and extra "qr_scan_result"; without any frame or any code it stays and
+ * says so.
  */
 public class CaptureActivity extends CommonActivity {
     private CustomToolbarView Ctoolbar;
     private ImageView mPreview;
     private TextView mTips;
     private View mRescan;
+    // Upper bound on the frames one scan tries before it gives up and shows a tip.
+    private static final int MAX_FRAMES_PER_SCAN = 5;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -67,17 +71,33 @@
             mTips.setText("未取到画面，请对准二维码后重新扫描");
             return;
         }
-        Bitmap frame = cameraManager.requestFrame();
-        // The camera is released right after one frame, whether or not a code is then found, so
-        // each scan reopens it.
-        cameraManager.closeDriver();
+        MultiFormatReader reader = createReader();
+        Bitmap lastFrame = null;
+        String text = null;
+        try {
+            // Up to MAX_FRAMES_PER_SCAN frames are taken in one camera session; the first one that
+            // decodes ends the loop, and frames that come back null are skipped.
+            for (int attempt = 0; attempt < MAX_FRAMES_PER_SCAN && text == null; attempt++) {
+                Bitmap frame = cameraManager.requestFrame();
+                if (frame == null) {
+                    continue;
+                }
+                lastFrame = frame;
+                text = decode(reader, frame);
+            }
+        } finally {
+            // The camera is released once per scan, whether or not a code is found, so each scan
+            // reopens it.
+            cameraManager.closeDriver();
+        }
         // Here the previous preview stays on screen, unlike in the failed-open case.
-        if (frame == null) {
+        if (lastFrame == null) {
             mTips.setText("未取到画面，请对准二维码后重新扫描");
             return;
         }
-        mPreview.setImageBitmap(frame);
-        String text = decode(frame);
+        // Only the last frame taken is shown; scan runs on the main thread, so earlier frames
+        // would never be drawn anyway.
+        mPreview.setImageBitmap(lastFrame);
         if (text == null) {
             mTips.setText("未识别到二维码，请重新扫描");
             return;
@@ -91,27 +111,33 @@
         finish();
     }
 
-    private String decode(Bitmap bitmap) {
+    private MultiFormatReader createReader() {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        // TRY_HARDER trades speed for accuracy, and CHARACTER_SET tells ZXing how to read
+        // byte-mode text. The hints are set once and reused for every frame of a scan.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        return reader;
+    }
+
+    private String decode(MultiFormatReader reader, Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One ARGB int per pixel for the whole image; for example, 640 by 480 gives 307200 ints.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        // TRY_HARDER trades speed for accuracy, and CHARACTER_SET tells ZXing how to read
-        // byte-mode text.
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        MultiFormatReader reader = new MultiFormatReader();
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
         } catch (NotFoundException e) {
             // No code found gives null, which scan turns into a retry tip.
             return null;
         } finally {
-            // reset clears the reader's state after both outcomes.
+            // reset clears the reader's per-frame state after both outcomes; the hints set in
+            // createReader stay for the next frame.
             reader.reset();
         }
     }
